The interstitial overlay gives the host app no way to learn about skipping. A tap on the skippable countdown ends up as the same onVideoEnd or onClose that a natural finish or a close-button tap produces. Nothing announces the moment the countdown starts offering " | 跳过". Hosts that want to log skips, or adjust their own UI once skipping is possible, have to guess.

The controller should accept an optional skip listener. It should hear once per playback when skipping first becomes available. It should also hear when a skip happens, with the progress at that moment, before the ad is closed or completed.

Today the skip flow stays inside the controller. onProgressUpdate stores position and duration and builds the countdown text. When isSkipAllowed() returns true it appends " | 跳过". Tapping the countdown then calls skipAd(). skipAd() does one of two things. If getSkipMode returns 0 and the countdown is enabled, it pauses and hides the player and calls videoListener.onClose(). Otherwise it calls onAdComplete(), which raises videoListener.onVideoEnd() and stops the player. In both branches the outside listener gets a callback it also gets for other reasons. The close image raises the same onClose, and a natural finish arrives through onAdFinished into the same onAdComplete. The host cannot tell a skip apart from those.

The moment skipping becomes possible is also invisible outside. It exists only as a text change on countDownView. A host that wants its own skip affordance, or wants to record when the offer appeared, has nothing to hook.

InteractionListener belongs to the video view's own API, so I cannot add methods to it. I will add a small nested interface on the controller instead. It has two methods: onSkipAvailable(), and onSkipped(long position, long duration). A public setter registers it, and a null listener keeps today's behaviour exactly. This fits how the class already treats videoListener: a public field, a setter, and a null check at every call site. I considered a single callback with a boolean argument. Two methods read better and leave each call site plain.

onSkipAvailable belongs in onProgressUpdate, inside the existing if (isSkipAllowed()) branch. That branch is exactly where the label decides the countdown is skippable, so the notice and the visible label always agree. Progress callbacks arrive many times per second, so the notice needs a once-per-run flag. I will only set that flag when a listener is actually there to receive it. If the host registers the listener after skipping has already become possible, the next skippable progress update still delivers the notice instead of being silently swallowed. The flag is cleared in onVideoStart next to the existing position reset, and for the same reason: a replay should not inherit the previous run's state. I will extend that comment to say so. The comment above the label in onProgressUpdate also changes so it no longer claims the branch only appends text.

onSkipped goes at the top of skipAd(), ahead of both branches, so the host hears of the skip before onClose or onVideoEnd. A host can then remember the skip and read the following end or close in that light. It passes the stored position and duration, which are the same values isSkipAllowed just used to allow the skip. I am putting it in skipAd() rather than in the countdown's click handler because skipAd() is public and final. A host or subclass path that calls it directly is still a skip and should be reported the same way. The feedbackHelper.trackEvent(AdEvent.SKIP, ...) call in the click handler stays where it is, so server-side tracking is unchanged.

Edge cases. When AdInfoUtils.isCountdownDisabled(adInfo) is true, onProgressUpdate returns before reaching the label branch. onSkipAvailable therefore never fires, which matches isSkipAllowed() refusing skips. If skipAd() is still called directly in that mode, it completes the ad, and onSkipped fires with whatever position and duration were last stored. That is probably 0 and 0, since the early return never writes them. I am reporting those values honestly rather than inventing some. Another edge: a replay calls onVideoStart, which re-arms the flag, so the next skippable progress produces one new notice.

A worked example. Take duration 30000 and an update with seconds 6000, and suppose isShowSkipButton reports true there. Today the countdown reads "24 | 跳过" (30000 − 6000 = 24000, rounded to 24) and nothing else happens. With the change the text is identical, and onSkipAvailable fires once. The next update at 7000 reads "23 | 跳过" and fires nothing, because the flag is set. A tap then calls onSkipped(7000, 30000) first. After that come the existing close or completion callbacks and the SKIP event, in the same order as before.

A second example: a listener is registered only after the update at 6000 has already shown the label. The flag is still false, because no listener received the notice. The update at 7000 delivers onSkipAvailable to the newly registered listener and sets the flag then.

Nothing else needs to change. No existing signature, text, default or callback order moves, and the listener is opt-in. I am adding a field for the listener and a boolean for the once-per-run notice, both public like the neighbouring fields.

Tests should pin down the following. onSkipAvailable fires exactly once over several skippable progress updates, and not at all while isSkipAllowed is false. It is re-armed after onVideoStart. A late-registered listener still receives it. It never fires when the countdown is disabled. onSkipped arrives before onClose in skip mode 0 and before onVideoEnd in the other mode, carrying the stored position and duration. Without a listener, the countdown text and the listener callbacks match today's.

@@ -54,6 +54,15 @@
     public InterstitialVideoView videoView;
     public InterstitialVideoView.InteractionListener videoListener;
     /**
+     * Optional receiver of skip notifications; null when the host does not care about skips.
+     */
+    public SkipListener skipListener;
+    /**
+     * Set once onSkipAvailable has been delivered for the current run, so it fires a single time
+     * per playback; cleared when a video starts.
+     */
+    public boolean skipAvailableNotified;
+    /**
      * Last reported progress and total length from onProgressUpdate; position is reset to 0 when a
      * video starts.
      */
@@ -74,6 +83,27 @@
 
     public void setVideoListener(InterstitialVideoView.InteractionListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Tells the host when the countdown first offers a skip and when a skip actually happens,
+     * which the InteractionListener alone cannot tell apart from a natural end or a close.
+     */
+    public interface SkipListener {
+        /**
+         * Called once per playback, on the first progress update that allows skipping while a
+         * listener is set.
+         */
+        void onSkipAvailable();
+
+        /**
+         * Called before the skip closes or completes the ad, with the last stored progress.
+         */
+        void onSkipped(long position, long duration);
     }
 
     /**
@@ -125,9 +155,14 @@
         // Remaining time in whole seconds
         double second = Math.round((Math.max(duration - seconds, 0)) / 1000.0d);
         String countDown = String.valueOf(Math.round(second));
-        // The skip label is appended only when a tap on the countdown would actually skip.
+        // The skip label is appended, and the skip listener told once, only when a tap on the
+        // countdown would actually skip.
         if (isSkipAllowed()) {
             countDown += " | 跳过";
+            if (skipListener != null && !skipAvailableNotified) {
+                skipAvailableNotified = true;
+                skipListener.onSkipAvailable();
+            }
         }
         countDownView.setText(countDown);
     }
@@ -166,6 +201,10 @@
     }
 
     public final void skipAd() {
+        // The host hears of the skip before the ad is completed or closed.
+        if (skipListener != null) {
+            skipListener.onSkipped(position, duration);
+        }
         // Skip mode 0 closes the video; any other mode finishes the ad instead
         if (BaseAdInfo.getSkipMode(adInfo, 5) != 0 || AdInfoUtils.isCountdownDisabled(adInfo)) {
             onAdComplete();
@@ -188,8 +227,10 @@
 
     @Override
     public void onVideoStart() {
-        // Resetting position keeps a replay from inheriting the last run's skip eligibility.
+        // Resetting position keeps a replay from inheriting the last run's skip eligibility; the
+        // skip-available notice is re-armed for the same reason.
         this.position = 0;
+        this.skipAvailableNotified = false;
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
